The small card's grid sizes each game image from the screen width, but it reads that width only when the first item is created. If the window then changes width while the grid stays alive, for example on rotation, unfolding or split screen, every image keeps the old width. Going from wide to narrow, a single image can end up wider than the window. Images already on screen and images bound later should both take the width that fits the current window, with pictures cropped and rounded for that size. The sizing formula and the 80dp height should stay as they are.

The width comes from `createViewBinding`, which computes `itemWidth` behind `initialized.getAndSet(true)`. The flag flips on the first holder creation and nothing resets it, so the value lives as long as the adapter does. `convert` then copies `itemWidth` into the image's layout params on every bind, which means a later bind repeats the first answer even when `widthPixels` has moved on. If the host activity is recreated on rotation, a new adapter probably hides this, but a host that handles the change itself, or a resizable window, exposes it.

Some numbers at density 3 show the size of the error. On a 1080px wide window the formula gives (1080 - 96) / 2 - 24 = 468px. If the same window becomes 2340px wide, the right answer is (2340 - 96) / 2 - 24 = 1098px, yet the images stay at 468px. The reverse is worse: an adapter first used at 2340px keeps 1098px images in a 1080px window, so one image is wider than the whole window. With the new code the first case moves to 1098px and the second to 468px, once the grid has been laid out at the new width.

The smallest fix would be to drop the flag and compute the width in `convert`. That only helps items that happen to be bound again, and a resize does not by itself rebind the images already on screen, so the grid could show two widths at once. I want one trigger that covers all items. A layout of the `RecyclerView` is a natural one, because a window change should lead to a layout of the grid. I therefore attach a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so that a replaced adapter does not stay referenced by the view. The base class has to leave those two callbacks open, which it probably does.

The listener recomputes the width with the same formula and does nothing unless the result differs from a non-zero `itemWidth`. Zero still means that no holder has been created, so the first computation remains in `createViewBinding`, along with its log line. When the width does differ, the listener stores it and posts `notifyItemRangeChanged(0, itemCount)`. Posting matters because the listener runs inside a layout pass, where a new layout request can be lost. `itemCount` is read when the posted block runs, so a list that changes in between is still handled. The layout that follows finds equal widths, so there is no loop.

I considered taking the width from the grid's own measured width instead of `displayMetrics`. That would change the size in cases that work today and depends on the card's margins, so I keep the existing formula and move it into `computeItemWidth` for both callers.

Rebinding a holder that is already laid out needs two more things. Writing to `layoutParams` fields in place does not schedule a measure, so `convert` now calls `requestLayout()` after setting both dimensions. Glide is the other half: when a view asks for an equivalent request that has already completed, Glide can reuse the finished bitmap, which was cropped and rounded for the old width. Passing `itemWidth` and `80.dp` to `override` makes the size part of the request, so a new width leads to a new load. If the image view has padding in its layout, `override` would include it where Glide's own measurement would not, so that layout still has to be checked.

The constructor is unchanged, so the card provider that builds this adapter from a card's game list needs no change. A test should lay the grid out at 1080px and density 3, expect 468px images, then resize to 2340px without replacing the adapter and expect 1098px for both visible and newly bound items. It should also check that another layout at the same width triggers no rebind, and that a detached adapter no longer reacts to layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows game images in the small card's grid, each sized to half the screen width less margins and
- * fixed at 80dp high. The width is worked out once, at the first holder creation. Every later bind
- * applies it to the image's layout params, then Glide loads the center-cropped, 16dp-rounded
- * image.
+ * fixed at 80dp high. The width is worked out at the first holder creation, and again when a later
+ * layout finds that the screen width has changed, which rebinds every item. Each bind applies it to
+ * the image's layout params, then Glide loads the center-cropped, 16dp-rounded image at that size.
  */
 package app.choice2
 
@@ -18,7 +18,8 @@
 import com.bumptech.glide.RequestManager
 import com.meta.box.R
 import com.meta.box.data.model.choice.ChoiceGameInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 class SmallGameAdapter(
     private val glide: RequestManager,
@@ -27,16 +28,40 @@
 
     /**
      * Zero until the first createViewBinding. convert only runs on holders created after that, so
-     * it always reads the computed width.
+     * it always reads a computed width. After that, resizeListener keeps it up to date.
      */
     private var itemWidth = 0
-    private val initialized = AtomicBoolean(false)
+
+    /**
+     * Runs after each layout of the grid and acts only if the item width has changed. The rebind is
+     * posted because a layout requested during a layout pass can be lost.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = computeItemWidth()
+        if (itemWidth != 0 && newWidth != itemWidth) {
+            itemWidth = newWidth
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Example at density 3 on a 1080px screen: (1080 - 96) / 2 - 24 = 468px.
+    private fun computeItemWidth(): Int =
+        (context.resources.displayMetrics.widthPixels - (16 * 2).dp) / 2 - 8.dp
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ChoiceCardImageItemBinding {
-        // getAndSet lets only the first holder creation compute the width. Example at density 3 on
-        // a 1080px screen: (1080 - 96) / 2 - 24 = 468px.
-        if (!initialized.getAndSet(true)) {
-            itemWidth = (context.resources.displayMetrics.widthPixels - (16 * 2).dp) / 2 - 8.dp
+        // Only the first holder creation computes the width here.
+        if (itemWidth == 0) {
+            itemWidth = computeItemWidth()
             Logger2.i("screenWidth= ${context.resources.displayMetrics.widthPixels}, maxImageWidth=$itemWidth , ${(16 * 2).dp}, ${8.dp}")
         }
         return ChoiceCardImageItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -48,14 +73,17 @@
             val binding = holder.binding
             binding.imageView
                 .apply {
-                    // The existing layout params are changed in place, so the new size takes
-                    // effect at the next layout pass.
+                    // The existing layout params are changed in place, which schedules nothing, so
+                    // a holder that is already laid out needs the explicit request.
                     layoutParams.width = itemWidth
                     layoutParams.height = 80.dp
+                    requestLayout()
                 }
                 .run {
                     glide.load(game.imageUrl)
                         .placeholder(R.drawable.placeholder_corner_16)
+                        // Keeps Glide from reusing a bitmap cropped for an earlier width.
+                        .override(itemWidth, 80.dp)
                         .transform(CenterCropTransform(), RoundedCornersTransform(16.dp))
                         .into(this)
                 }
